The test driver for the game stays silent when things go wrong and lets tests go on in a broken state. If the MIDlet never creates its game screen, or the game screen does not come to front or leave it in time, the waits simply run out. Tests then fail later with a null pointer or race the live game loop. Negative frame counts and negative tiles are taken without complaint. A key stays held when stepping fails, and tile positions left of or above the map come out as tile 0. Each of these should fail at once with a clear message, or give the right tile.

The helper boots the MIDlet once in the headless host and then drives the game by hand. `start` polls for up to 100 times 50 ms for `GloftMC4M.gameScreen` and `GameScreen.player`. `show` polls up to 50 times 20 ms for the screen to be shown. `fresh` polls the same way for it to stop being shown. All three loops simply fall through when their budget runs out, and nothing reports that the wait failed.

The worst case is `start`. When the game screen never appears, `screen = GloftMC4M.gameScreen` quietly stores null. Every later `step`, `press` or `getWidth` call in the tests then throws a NullPointerException with no hint that the real cause was a failed boot five seconds earlier. I want `start` to throw an IllegalStateException saying the MIDlet did not create its game screen in that time. I check only `gameScreen` there, not `GameScreen.player`. Some lifecycle test may probably start the game at a point where no level is loaded yet, and the current code tolerates that. I do not want to turn it into a failure.

`fresh` has a subtler problem. The doc comment says the loop idles while another screen is shown, and that is the whole premise of stepping by hand. If `screen.isShown()` is still true after the 50 tries, the real loop keeps ticking on its own thread while the test calls `tick` and `paint` too. The results would then depend on timing. So when the form has not taken over, `fresh` should refuse to continue. The same goes for `loadLevel` leaving `GameScreen.player` null. `fresh` returns that player, and tests like the movement ones immediately set `posX` on it. A clear message there beats an NPE inside `putPlayer`. `show` gets the mirror check: if the game screen is not shown after the wait, its loop does not run, and a test relying on it would just see nothing happen.

Then there are the stepping helpers. `step` with a negative count does nothing, because the loop condition fails at once. `stepUntil` with a negative `max` skips the loop and just evaluates the condition. Neither is a sensible request. A negative count almost certainly comes from a miscalculated frame budget, and treating it as zero hides that. Both should throw IllegalArgumentException naming the value. Zero stays allowed for both, since "step no frames" and "check without stepping" are meaningful.

`hold` presses, steps and releases in sequence. If `step` throws, for example from a game assertion or a runtime error in `tick`, `release` never runs. The key stays down in `GameScreen` until something clears input. `fresh` does call `clearInput`, but a test that uses `show` or keeps going in the same level would inherit a stuck direction. Wrapping the stepping in try/finally makes the release unconditional. I also reject a negative `frames` before pressing at all, so an invalid call sends no key events. `tap` goes through `hold`, so it gets the same guarantee for free.

`putPlayer` turns a tile into fixed-point pixels with `(tileX * 20 + 10) << 8`. A negative tile puts the player off the map to the left or top. A huge tile overflows the shift: the middle value must fit in `Integer.MAX_VALUE >> 8`, which is 8388607. That means the largest tile is (8388607 − 10) / 20, which is 419429 in integer division. Beyond that the position wraps to garbage. I do not know the map size from here, so I cannot check the real upper bound. The arithmetic limit, though, follows directly from these lines. A small private helper checks one axis and names it in the message. That keeps the two calls in `putPlayer` symmetric, and nobody outside the class will rely on it.

`tileX` and `tileY` use `(unit.posX >> 8) / 20`. The shift floors, but the division truncates toward zero. Any pixel from −19 to −1 therefore lands in tile 0 together with pixels 0 to 19. Take posX = −5 << 8 = −1280. The shift gives −5, and −5 / 20 gives 0, so the unit reads as standing in the first column although it is outside the map. With `Math.floorDiv(-5, 20)` the answer is −1. For posX = 25 << 8 both forms give 1, and for all non-negative positions they agree. The movement tests that expect tile 17 and tile 1 after walking keep their values. Only positions left of or above the map change, and there the old answer was simply wrong: a test checking that a unit was pushed off the edge would have been told it was on tile 0.

`Math.floorDiv` is standard library and needs no import. The file already uses `java.util.function.BooleanSupplier`, so it targets at least Java 8, where `floorDiv(int, int)` exists. I considered clamping negative tiles to 0 in `putPlayer` instead of rejecting them. But placing a player off the map is never what a test means, and a silent clamp would move the unit somewhere the test did not ask for.

I considered doing all this with assertions from the test framework. This class does not import JUnit, though; the tests do. The helper's existing style is plain `throws Exception` with no framework calls. Standard IllegalStateException and IllegalArgumentException fit that style. A test runner reports them as errors with the message intact, which is all that matters here.

The message texts should say how long the wait lasted. In `start` that is 100 × 50 ms, five seconds. In `show` and `fresh` it is 50 × 20 ms, one second. I put these numbers in the messages as plain words rather than deriving them, matching the literal loop bounds next to them. The comments on `show`, `hold`, `putPlayer` and the tile functions get a clause each saying what now happens in the failing case, so that none of them describes the old silent behaviour.

A test should pin down several things. `tileX` of a unit at pixel −5 is −1, and at pixel 25 it is 1. `putPlayer(-1, 0)` and `putPlayer(0, 419430)` throw, while `putPlayer(0, 419429)` does not. `step(-1)` and `stepUntil(..., -1)` throw. A `hold` whose stepping throws still leaves the key released, which can be checked by stepping afterwards and seeing the player not move. For the existing callers nothing changes. They pass non-negative tiles and positive frame counts, and the game boots normally, so every current call gets the same result as before.

@@ -25,17 +25,24 @@
 		for (int i = 0; i < 100 && (GloftMC4M.gameScreen == null || GameScreen.player == null); i++) {
 			Thread.sleep(50);
 		}
+		if (GloftMC4M.gameScreen == null) {
+			throw new IllegalStateException("the MIDlet did not create its game screen within 5 seconds");
+		}
 		screen = GloftMC4M.gameScreen;
 	}
 
 	/**
-	 * Makes the game the current screen again, so that its loop runs.
+	 * Makes the game the current screen again, so that its loop runs; fails when the game is not
+	 * shown within a second.
 	 */
 	static void show() throws Exception {
 		start();
 		Display.getDisplay(GloftMC4M.instance).setCurrent(screen);
 		for (int i = 0; i < 50 && !screen.isShown(); i++) {
 			Thread.sleep(20);
+		}
+		if (!screen.isShown()) {
+			throw new IllegalStateException("the game screen was not shown within 1 second");
 		}
 	}
 
@@ -49,10 +56,16 @@
 		for (int i = 0; i < 50 && screen.isShown(); i++) {
 			Thread.sleep(20);
 		}
+		if (screen.isShown()) {
+			throw new IllegalStateException("the game screen was still shown after 1 second, its loop would race the test");
+		}
 		Thread.sleep(2 * GameScreen.FRAME_MS);
 		GameScreen.paused = false;
 		GameScreen.loadLevel();
 		GameScreen.clearInput();
+		if (GameScreen.player == null) {
+			throw new IllegalStateException("loading the level left no player");
+		}
 		player = GameScreen.player;
 		step(1);
 		return player;
@@ -64,6 +77,9 @@
 	 * Frames of the game as the loop runs them: a tick, then a paint.
 	 */
 	static void step(int frames) {
+		if (frames < 0) {
+			throw new IllegalArgumentException("negative frame count: " + frames);
+		}
 		if (frame == null) {
 			frame = Image.createImage(240, 320);
 		}
@@ -77,6 +93,9 @@
 	 * Steps until the condition holds, at most max frames; false when it never did.
 	 */
 	static boolean stepUntil(java.util.function.BooleanSupplier condition, int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("negative frame limit: " + max);
+		}
 		for (int i = 0; i < max; i++) {
 			if (condition.getAsBoolean()) {
 				return true;
@@ -95,30 +114,55 @@
 	}
 
 	/**
-	 * Holds the key for the frames, then lets it go.
+	 * Holds the key for the frames, then lets it go, even when stepping fails.
 	 */
 	static void hold(int key, int frames) {
+		if (frames < 0) {
+			throw new IllegalArgumentException("negative frame count: " + frames);
+		}
 		press(key);
-		step(frames);
-		release(key);
+		try {
+			step(frames);
+		} finally {
+			release(key);
+		}
 	}
 
 	static void tap(int key) {
 		hold(key, 1);
 	}
 
+	/**
+	 * Puts the player in the middle of the tile; fails for a negative tile or one whose position
+	 * would not fit the fixed-point coordinates.
+	 */
 	static void putPlayer(int tileX, int tileY) {
+		checkTile("x", tileX);
+		checkTile("y", tileY);
 		player.posX = (tileX * 20 + 10) << 8;
 		player.posY = (tileY * 20 + 10) << 8;
 		player.updateHitboxes();
 		GameScreen.resetCamera();
 	}
 
-	static int tileX(MapState unit) {
-		return (unit.posX >> 8) / 20;
+	private static void checkTile(String axis, int tile) {
+		if (tile < 0 || tile > ((Integer.MAX_VALUE >> 8) - 10) / 20) {
+			throw new IllegalArgumentException("tile " + axis + " out of range: " + tile);
+		}
 	}
 
+	/**
+	 * The tile column of the unit, rounded down, so that a unit left of the map is on a negative
+	 * tile rather than on tile 0.
+	 */
+	static int tileX(MapState unit) {
+		return Math.floorDiv(unit.posX >> 8, 20);
+	}
+
+	/**
+	 * The tile row of the unit, rounded down like the column.
+	 */
 	static int tileY(MapState unit) {
-		return (unit.posY >> 8) / 20;
+		return Math.floorDiv(unit.posY >> 8, 20);
 	}
 }
